The constructor in Announcements is harder to follow than the job it does. A skip flag is declared at the top, reset for every row, set inside a nested check and tested again further down, and the whole row handling sits one level deeper because of it. Finding the description for a row is mixed into the same block. Please simplify this so that leaving out a row and matching a description by position each read plainly. The resulting list must not change: same entries, same order, same numbers, same descriptions, same failures on bad data.

The constructor walks the first array from 0 up to its size and decides per row whether the row belongs in the list. That decision travels through a mutable boolean: skip is declared before the null check, reset to false at the start of each pass, set to true when the PBX type is one of two and the name is one of two, and finally read by an if that wraps everything else. To learn what happens to an omitted row, I have to follow the variable through four spots and confirm that nothing follows the wrapped block within the pass.

Nothing does follow it. The block guarded by !skip is the last thing in the loop body, so setting the flag and then failing the guard is exactly a jump to the next row. A continue at the point where the flag is set says the same thing directly, and both the declaration and the reset become pointless. The checks on PBX type and name can stay as they are, because the awkwardness lies in how their result is carried, not in the conditions.

The second thing mixed into that block is the description lookup. It starts from an empty desc, tests i against the size of the second array, and overwrites desc when there is a row at that position. This is a self-contained question, what the description is at position i, so I move it to a small private static method called descriptionAt, with an early return for a position beyond the end. The loop body then reads as omit, look up, add. Static suits it, since it needs only the array and the index and is called while the object is still being constructed.

I considered moving the omission test into its own predicate method too. With continue in place the nested check is already short and sits right where it takes effect, so a separate method would mostly relocate the conditions without making them clearer. I also considered filtering the first array beforehand and looping over the remainder, but that would lose the original positions, and both the description match and the number given to each Announcement depend on them.

That index is the main trap. Take a PBX of one of the two affected types, five rows in the first array, "Port audio" at position 3, and a second array with descriptions a, b, c and d. Today rows 0, 1 and 2 get a, b and c, row 3 is omitted, and row 4 gets an empty description because 4 is not less than 4; the numbers passed on are 0, 1, 2 and 4. With continue, i still advances for the omitted row, so the four entries come out with the same numbers and descriptions. On any other PBX type, row 3 stays and gets d, both before and after.

Failures on malformed input should stay put as well. If the second array is null and at least one row is kept, json1.size() throws a NullPointerException today, and it still does from inside the new method; if every row is omitted, the second array is not touched in either form. I keep desc as a local computed before the Announcement is created instead of calling the method among the arguments. Otherwise the cast of the name would run ahead of the description lookup, and a row with both values bad would fail with a different exception.

PbxModel constructs this object from the "announcements" entries of two JSON objects and later appends the result of getJsonString, so the constructor signature stays as it is and nothing there needs adjusting. The comments on position and numbering still hold and remain beside the code they explain, while the remark about a shorter second array moves to the lookup method.

A test should pin the five-row case above for an affected PBX type and for an unaffected one, checking names, descriptions and numbers, plus a second array shorter than the first and a null first array giving an empty list. The PBX type comes from LibraPC.getController(), so such a test probably needs a controller set up beforehand, which still has to be checked.

@@ -20,7 +20,6 @@
 
     public Announcements(JSONArray jsonDefault, JSONArray json1) {
 
-        boolean skip;
         if(jsonDefault==null) {
             PLogger.get().warning("Brak zapowiedzi");
             // With a null first array, the list stays empty and the second array is never read.
@@ -28,31 +27,31 @@
         }
         for (int i = 0; i < jsonDefault.size(); i++) {
             JSONObject jsonRow = (JSONObject) jsonDefault.get(i);
-            skip = false;
             if(LibraPC.getController().getPbxType() == LibraPCModel.PbxType.PROXIMA ||
                     LibraPC.getController().getPbxType() == LibraPCModel.PbxType.PROXIMA_PLUS) {
                 if("Ext. audio".equals(jsonRow.get("name").toString()) || "Port audio".equals(jsonRow.get("name").toString()))
-                    skip = true;
+                    continue;
             }
-            if(!skip) {
-                String desc = "";
-                // The index i is the row's position in the first array, even after rows have been
-                // skipped, so descriptions stay matched by position. A shorter second array leaves
-                // the remaining descriptions empty.
-                if (i < json1.size()) {
-                    JSONObject jsonRow1 = (JSONObject) json1.get(i);
-                    desc = jsonRow1.get("description").toString();
-                }
-                // The original index i is also passed as the first constructor argument. For
-                // example, skipping row 3 leaves the list holding rows 0, 1, 2 and 4, each with
-                // its number unchanged.
-                add(new Announcement(
-                        i,
-                        (String) jsonRow.get("name"),
-                        desc,
-                        (int) (long) ((Long) jsonRow.get("size"))));
-            }
+            // The index i is the row's position in the first array, even after rows have been
+            // skipped, so descriptions stay matched by position.
+            String desc = descriptionAt(json1, i);
+            // The original index i is also passed as the first constructor argument. For
+            // example, skipping row 3 leaves the list holding rows 0, 1, 2 and 4, each with
+            // its number unchanged.
+            add(new Announcement(
+                    i,
+                    (String) jsonRow.get("name"),
+                    desc,
+                    (int) (long) ((Long) jsonRow.get("size"))));
         }
+    }
+
+    // A shorter second array leaves the remaining descriptions empty.
+    private static String descriptionAt(JSONArray json1, int i) {
+        if (i >= json1.size())
+            return "";
+        JSONObject jsonRow1 = (JSONObject) json1.get(i);
+        return jsonRow1.get("description").toString();
     }
 
     @Override
